A call made through the UDP client goes out as one datagram. If that datagram or its reply is lost, the call waits a single timeout period and then fails with an RPC timeout. Packet loss is normal on UDP, and RPC over UDP normally recovers by sending the request again. Today every caller has to catch the timeout and start a whole new call itself. I want an option to have the client resend an unanswered request a chosen number of times before it reports the timeout. The default stays a single send, so current behaviour is unchanged.

Right now Call runs send once and then receive once. Receive blocks on the socket, drops replies whose xid does not match, and turns a SocketTimeoutException into an RPCTimeoutError with the text "RPC Timeout.". Nothing catches that error inside Call, so one lost packet in either direction ends the call. With UDP that happens often enough to be a real weakness, and the client is the natural place to deal with it, because it already owns the socket, the timeout and the xid matching.

The cure is to transmit again. The question is what to transmit. Send builds a fresh CallHeader with a new random xid, resets xdrsout and encodes the header and the arguments. If a retry simply called send again, every copy would carry a different xid. A late reply to the first copy would then be thrown away as a stranger by the xid check in receive, even though it answers the same request. The server would also see each copy as a separate call. So a retry should put exactly the same bytes on the wire, under the same xid, and receive keeps matching against the one CallHeader it already holds.

That works because xdrsout still holds the encoded request after send returns. Nothing resets it until the next send, and both calling methods are synchronized, so no other call can overwrite it in between. I move the part of send that counts the packet in txDataStats and hands xdrsout to sock.send into a small private method, transmit. Send calls it after encoding, and Call calls it again for each retry. The stats keep their rule that a packet is counted before it is sent, and every resend counts as a real packet, which is what the tx statistics should reflect. The datagram still carries only get_length() bytes.

Another option is to leave Call alone and have callers loop on RPCTimeoutError. That is the situation today. Each caller would have to write that loop, and each would resend under a new xid. Putting the loop in the client avoids both problems.

The setting is a plain count held in a new field, retries, read and written through setRetries and getRetries. Its default of 0 means Call behaves byte for byte as it does now: one datagram, one wait, and the same RPCTimeoutError with the same message and number. A negative count is stored as 0. A negative count has no sensible meaning, and clamping it keeps the loop bound simple. I do not add a constructor parameter. The existing constructors are used as they stand, and a setter matches how setTimeout is already offered.

Inside Call, the receive becomes a loop. A successful receive breaks out with the stream. An RPCTimeoutError is rethrown once the count of resends has reached retries. Otherwise the counter goes up, transmit resends the same bytes to ServerHost, and the wait starts again. Only the timeout is caught. The other RPCError cases from the reply header (version mismatch, authentication error, bad ar_stat) still come straight out, because they are answers and sending again would not change them. An IOException from the resend also propagates as it does from the first send.

The DatagramPacket is now created once before the loop and reused on every attempt. Receive already reuses the packet it is given for every reply it skips, so this follows the same pattern. The stream that comes back wraps the packet's buffer only after the final successful receive, so reuse cannot corrupt the results that are decoded.

The kNO_TIMEOUT path is unchanged. Call still sends once and throws "RPC (immediate) Timeout." before it would wait, so retries never apply there, and that matches the meaning of "no timeout" in this class. A Timeout of 0 makes setSoTimeout wait without limit, so receive never times out and the retry count is irrelevant. The total wait grows with the count. Each attempt waits at least one full timeout period, and because SO_TIMEOUT applies per receive, a skipped stray reply restarts the period, just as it does today.

BroadcastCall deliberately does not retry. The end of its timeout is the normal end of a broadcast, not a failure, and resending would only bring back duplicate replies from servers that already answered, and the handler would see them all. I add a comment there saying the retry setting does not affect it, and the setter's comment says the same. The header comment of the class, which says Call runs send, then receive, then decodes, needs a sentence about the resends so it stays true.

Here is an example. Take a client with Timeout 1000 and the request's reply lost once. Under the present lines, Call sends one datagram, waits 1000 ms, and throws RPCTimeoutError "RPC Timeout.". With setRetries(2), Call waits 1000 ms and sends the identical datagram again. If the reply to that copy arrives, its xid matches chdr.xid and the results decode normally. If all three transmissions go unanswered, the caller gets the same RPCTimeoutError after about 3000 ms at least. With the default of 0, the first case gives exactly today's result.

Callers are unaffected unless they opt in. Pmap and Portmapper call Call and close, and clnt_create only constructs clients, and all of that keeps compiling and behaving the same. clnt_broadcast uses BroadcastCall, which this change leaves alone.

A test should pin down four things. With retries 0, a server that never answers produces exactly one transmitted packet and one RPCTimeoutError. With retries 2, it produces three packets, all with the same xid, and then the error. If a server drops only the first request, the call succeeds when retries is 1. And a reply with a nonzero rp_stat still fails at once without any resend. Counting the datagrams the test server receives, or the tx stats when gatherStats is on, gives a direct check on the number of sends.

@@ -2,7 +2,9 @@
  * Sends each RPC call as one UDP datagram and matches replies to it by transaction id. Both
  * constructors settle ServerPort first, either asked of the portmapper or given, and then open()
  * creates the socket and applies the timeout. Call runs send, then receive, then decodes the
- * results. BroadcastCall sends once and keeps calling receive until a timeout or until the handler
+ * results. When receive times out, Call sends the same datagram again under the same xid, as many
+ * times as the retry count allows, before it gives up. BroadcastCall sends once and keeps calling
+ * receive until a timeout or until the handler
  * asks it to stop. The socket and the encode buffer xdrsout are shared by every call, and the two
  * calling methods are synchronized so that one call's bytes never mix with another's.
  */
@@ -36,6 +38,11 @@
      * One encode buffer serves every call. send resets it before it encodes anything.
      */
     XDRStream xdrsout = new XDRStream();
+    /**
+     * How many times Call sends a request again when no reply comes within the timeout. 0, the
+     * default, sends each request once only.
+     */
+    int retries = 0;
 
     /**
      * Looks up the server port for the program and version through the portmapper.
@@ -80,13 +87,21 @@
         // The header comes first and the arguments follow it, the order in which the server
         // decodes them.
         args.xdr_encode(xdrsout);
+        transmit(to);
+        return chdr;
+    }
+
+    /**
+     * Sends the request now held in xdrsout. Call uses it again to resend the same bytes, and so
+     * the same xid, after a timeout.
+     */
+    private void transmit(InetAddress to) throws IOException {
         if (gatherStats) {
             // The packet is counted before sending, so a send that throws is still counted.
             txDataStats.addPacket(xdrsout);
         }
         // Only get_length() bytes are sent, not the whole backing array.
         sock.send(new DatagramPacket(xdrsout.get_data(), xdrsout.get_length(), to, ServerPort));
-        return chdr;
     }
 
     /**
@@ -139,7 +154,25 @@
         if (this.Timeout == JRPC.kNO_TIMEOUT) {
             throw new RPCTimeoutError ( "ClientUDP", "RPC (immediate) Timeout.", 5 );
         }
-        XDRStream in = receive(chdr, new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET));
+        DatagramPacket dgram = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
+        XDRStream in;
+        int attempt = 0;
+        while (true) {
+            try {
+                in = receive(chdr, dgram);
+                break;
+            } catch (RPCTimeoutError e) {
+                // Only a timeout leads to a resend. A refused or failed reply is an answer and
+                // comes straight out of receive.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                // xdrsout still holds this request, so the same bytes and xid go out again and a
+                // reply to any of the copies is accepted.
+                transmit(ServerHost);
+            }
+        }
         // a void result decodes from an empty body
         results.xdr_decode(in);
     }
@@ -155,6 +188,8 @@
         sock.setBroadcast(true);
         // This uses the client's own program and version, not per-call values. The destination is
         // ServerHost, which must be a broadcast address for the call to reach several servers.
+        // The retry count does not apply here: the request goes out once, and the timeout ends
+        // the gathering of replies.
         CallHeader chdr = send(ServerProg, ServerVers, proc, args, ServerHost);
         while (true) {
             DatagramPacket dgram = new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET);
@@ -195,4 +230,19 @@
             this.sock.setSoTimeout(this.Timeout);
         } catch (SocketException se) {}
     }
+
+    /**
+     * Sets how many times Call sends a request again after a timeout before it gives up with
+     * RPCTimeoutError. BroadcastCall always sends once. A negative count is taken as 0.
+     */
+    public void setRetries (int count) {
+        this.retries = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns how many times Call sends a request again after a timeout.
+     */
+    public int getRetries () {
+        return this.retries;
+    }
 }
